The checksum that RequestHelper appends to a query always uses a salt generated on the spot, so the same text cannot be signed the same way twice and the output cannot be pinned to a known value. Let callers supply the salt themselves and get a repeatable result. A salt that is too short or contains an undecodable character must be refused with IllegalArgumentException. Existing one-argument calls keep working as they do.

bcryptHash takes only the text and obtains its salt in its first statement, from Blowfish.generateSalt(4). Nothing a caller passes influences that salt, so signing a=1 twice most likely gives two different strings. That suits ordinary requests, but it means I can neither reproduce a given checksum nor compare the computation with a fixed expected value. The salt is already a plain string that the method goes on to parse, so the missing piece is only a way to hand one in.

I want a two-argument bcryptHash holding the present body, with the one-argument form calling it with Blowfish.generateSalt(4). The API classes call bcryptHash with just the result of buildQuery, so their signature has to stay, and they still get a fresh salt at the same setting. Adding a required parameter would break every one of them. A settable static salt would also work, but it would be shared state: one caller that wants a repeatable result could silently fix the salt for every other request. A parameter keeps the choice local to the call.

Opening the salt to callers makes its validation matter more than it does while the only source is our own generator. A $2$ salt needs 28 characters (three for the prefix, two digits, a separator and 22 salt characters), and a $2a$ salt needs 29. Without a check, something like $2a$04$abc, which has 10 characters, would probably run off the end of the string and surface as an index exception. With the check at the top it gives IllegalArgumentException with "Salt is too short". The check looks at charAt(2) only once the length is at least 28, so it cannot itself overrun.

The decoding loop has a second gap. The fourth character of a group goes through Blowfish.decodeChar, and its value is used without being tested. If that value is -1, the expression (((c3_val & 0x03) << 6) | c4_val) is -1 whatever c3_val holds, and the byte becomes 0xff. A bad character there would be accepted as if it were real salt. Breaking out before the append leaves the decoded salt short instead, since real_saltlen is not incremented for that byte. The check for sixteen bytes further down should then refuse it with IllegalArgumentException; that is worth confirming with a test. A well-formed salt never takes this branch, so its result is unaffected.

Tests should call the new form twice with a=1 and the same valid 29-character salt and expect equal strings, both starting with a=1&checksum=. They should also cover a 28-character $2$ salt that is accepted, a $2a$ salt one character short that is refused, and a salt whose fourth salt character is undecodable. For the one-argument form it is enough to check that it still returns the text followed by a checksum, because its salt varies. The class description speaks of a newly generated salt only, so it needs to mention the supplied one as well.

@@ -2,8 +2,8 @@
  * Builds shared request parameters, joins a parameter map into a URL-encoded query, and appends a
  * bcrypt-style checksum to a string. putCommonParams fills the map with fixed identifiers, session
  * values, locale, last location and device details. buildQuery then turns that map into key=value
- * pairs. bcryptHash parses a newly generated salt, runs the costly Blowfish key schedule over the
- * input and salt, and encodes the result after the input.
+ * pairs. bcryptHash parses a salt, newly generated unless the caller supplies one, runs the costly
+ * Blowfish key schedule over the input and salt, and encodes the result after the input.
  */
 package app.bike.ui;
 
@@ -94,9 +94,21 @@
 
     // Appends a bcrypt-style checksum, computed with a freshly generated salt, to the given text
     public static String bcryptHash(String password) {
-        // The salt must read $2$ or $2a$, then two round digits, a character no greater than $,
-        // and 22 salt characters; other shapes are rejected below.
-        String salt = Blowfish.generateSalt(4);
+        return bcryptHash(password, Blowfish.generateSalt(4));
+    }
+
+    /**
+     * Appends the same kind of checksum, computed with the caller's salt, so equal arguments always
+     * give the same string. The salt must read $2$ or $2a$, then two round digits from 04 to 31, a
+     * character no greater than $, and 22 salt characters. Anything after those is ignored; other
+     * shapes throw IllegalArgumentException.
+     */
+    public static String bcryptHash(String password, String salt) {
+        // A $2$ salt takes 28 characters and a $2a$ salt one more; checking this first keeps the
+        // parsing below from running off the end.
+        if (salt.length() < 28 || (salt.charAt(2) != '$' && salt.length() < 29)) {
+            throw new IllegalArgumentException("Salt is too short");
+        }
         StringBuffer rs = new StringBuffer();
         int off = 0;
         int rounds, j;
@@ -157,6 +169,9 @@
             }
             char c4 = real_salt.charAt(j++);
             int c4_val = Blowfish.decodeChar(c4);
+            if (c4_val == -1) {
+                break;
+            }
             rs1.append((char) (byte) (((c3_val & 0x03) << 6) | c4_val));
             ++real_saltlen;
         }
